A time channel proxy asks to live under the time channel device ext, but its only typed accessor for its device ext casts that ext to the variables' point device ext. For a proxy placed where it belongs, that cast probably fails with a ClassCastException. Time channel code needs a safe way to reach its own device ext, and the existing accessor should stop throwing for correctly placed points.

The class declares its home through getDeviceExtType, which returns BEXOlineTimeChannelDeviceExt.TYPE. The time channel device ext names this proxy type as its own, and both the leaf and the manager create this proxy for points that go under that ext. Yet getEXOlinePointDeviceExt does a plain cast of getDeviceExt() to BEXOlinePointDeviceExt, which belongs to the variables package. Unless the time channel ext happens to subclass the variable point ext, and nothing in this class suggests it does, any call on a correctly placed time channel point throws a ClassCastException. The accessor cannot work for the very case the class is built for.

I could change getEXOlinePointDeviceExt to return BEXOlineTimeChannelDeviceExt. That would change a public method's signature, though, and other code may store the result in a BEXOlinePointDeviceExt variable. Instead I add a separate typed accessor in the Device region next to getDeviceExtType, where the class already states which ext it belongs to. It casts to BEXOlineTimeChannelDeviceExt, and that cast holds wherever the framework places the proxy under the ext type it reports. The new type lives in the same package, so no import is needed.

The old accessor keeps its name and return type but stops casting blindly. When the device ext really is a BEXOlinePointDeviceExt, it returns that ext exactly as before. Otherwise it returns null instead of throwing. I considered keeping the exception, but a time channel that asks whether it sits under a point device ext is asking a fair question, and null is the honest answer. Its Javadoc has to say so, and has to point to the new accessor, or the old "cast to" wording would become false. The instanceof test compiles for the same reason the current cast does, because BEXOlinePointDeviceExt is already a legal cast target for getDeviceExt().

Take a point under BEXOlineTimeChannelDeviceExt, which is the normal case. Today getEXOlinePointDeviceExt throws a ClassCastException that names both ext classes. After the fix it returns null, and the new accessor returns the time channel ext itself. For a proxy under a BEXOlinePointDeviceExt, which is an unusual placement, the old accessor returns that ext before and after, and the new accessor would throw the cast exception, as any typed accessor on the wrong parent does. A proxy with no device ext yet gets null from both, because instanceof is false for null and casting null succeeds.

A test should place a fresh proxy under a BEXOlineTimeChannelDeviceExt and check two things. getEXOlineTimeChannelDeviceExt must return that same instance, and getEXOlinePointDeviceExt must return null without throwing. A second case should place the proxy under a BEXOlinePointDeviceExt and confirm that the old accessor still returns it. getDeviceExtType, getEXOlineDevice and the poll methods are not touched.

@@ -90,6 +90,18 @@
         return BEXOlineTimeChannelDeviceExt.TYPE;
     }
 
+    /**
+     * Get the device extention cast to BEXOlineTimeChannelDeviceExt, the ext type
+     * declared by getDeviceExtType.
+     * @return time channel device extention of this record
+     */
+    public final BEXOlineTimeChannelDeviceExt getEXOlineTimeChannelDeviceExt()
+    {
+        // Safe for correctly placed proxies, since the framework puts them under the ext type
+        // returned by getDeviceExtType.
+        return (BEXOlineTimeChannelDeviceExt) getDeviceExt();
+    }
+
 //endregion Device
 
 //region Tuning Control
@@ -117,12 +129,19 @@
     }
 
     /**
-     * Get the device extention cast to BEXOlinePointDeviceExt
-     * @return device extention of this record
+     * Get the device extention cast to BEXOlinePointDeviceExt.
+     * Time channels normally live under BEXOlineTimeChannelDeviceExt, use
+     * getEXOlineTimeChannelDeviceExt to reach that ext.
+     * @return device extention of this record, or null when the record does not
+     * live under a BEXOlinePointDeviceExt
      */
     public final BEXOlinePointDeviceExt getEXOlinePointDeviceExt()
     {
-        return (BEXOlinePointDeviceExt) getDeviceExt();
+        if (getDeviceExt() instanceof BEXOlinePointDeviceExt)
+        {
+            return (BEXOlinePointDeviceExt) getDeviceExt();
+        }
+        return null;
     }
 
     /**
